When a page's image picker is opened again before the previous pick was answered, the earlier WebView callback is overwritten and never answered, so the page can stop offering the picker. If no app can take the pick, the callback is left parked. Both cases should cleanly cancel the request.

FileChooserClient.onShowFileChooser stores the page's callback in the static fileCallback and starts the gallery-or-camera chooser. Today it does that unconditionally. The only place that answers and clears the callback is WXEntryActivity.onActivityResult. It does nothing when the request code differs or fileCallback is null.

So if a result never arrives, the old callback is simply replaced by the next request. That can happen when the activity is recreated, or when the page fires a second file input while the first chooser is still pending. WebView expects every ValueCallback handed to onShowFileChooser to be answered exactly once, and an unanswered one can leave the page's file input stuck.

Take callback A parked and then a new request carrying callback B. Today fileCallback becomes B and A is lost. With the fix, A first receives onReceiveValue(null), which the page sees as a cancelled pick, and then B is parked.

The second gap is the launch itself. If startActivityForResult throws ActivityNotFoundException, the method exits with fileCallback still pointing at a callback nobody will answer. Once it is left there, the next request would wrongly cancel it again.

I catch that exception and clear fileCallback. I also return false, because the callback will not be invoked, and WebView then handles the request itself. Answering with null and returning true would also be legal. But false states honestly that this client did not take the request, and the return value stays true on the normal path.

Guarding in onActivityResult instead would not help. The lost callback is never seen there, because it has already been overwritten before any result can come back. The cancellation belongs where the overwrite happens.

Callers are unaffected. WXEntryActivity still reads FILE_CHOOSER and fileCallback, answers the callback and nulls it. After a normal result, fileCallback is null, so the new check does nothing. The change needs the ActivityNotFoundException import.

A test should pin two cases. Two consecutive onShowFileChooser calls must pass null to the first callback exactly once and leave the second one stored. A launch that throws must return false and leave fileCallback null.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,12 +98,23 @@
 
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+			// Every callback must be answered once; a request whose result never came back is
+			// cancelled here instead of being silently replaced.
+			if (fileCallback != null) {
+				fileCallback.onReceiveValue(null);
+			}
 			fileCallback = callback;
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, PhotoHelper.photoUri);
 			Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "选择图片");
 			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
-			activity.startActivityForResult(chooser, FILE_CHOOSER);
+			try {
+				activity.startActivityForResult(chooser, FILE_CHOOSER);
+			} catch (ActivityNotFoundException e) {
+				// No result will ever arrive, so the callback is not kept and WebView cancels the request.
+				fileCallback = null;
+				return false;
+			}
 			return true;
 		}
 	}
